ExternalTransferSettings does not always come back from a Parcel as it went in. A cut-off time, daily quantitative limit or current daily quantity that is present with the value -1 is read back as None, because -1 also stands for "absent". A screen that receives the settings through a Parcel can therefore disagree with the one that sent them. Every present value, including -1, should survive the round trip, and absent fields should still come back as None.

The parceler handles optional fields in two different ways. The monetary amounts are written as nullable serializables, so null means absent and no real amount is lost. The cut-off time and the four count fields are written as primitives, with -1L or -1 substituted for None, and create turns that number back into None with takeIf. The sentinel comes from the same range as the data, so a present -1 and an absent field produce identical parcel contents, and create has no means of telling them apart.

Take dailyInboundQuantitativeLimit. With Some(-1), orNull gives -1, the elvis operator leaves it alone, and writeInt stores -1. On the way back, takeIf rejects -1 and the field becomes None. With None, orNull gives null, the fallback supplies -1, and the result is also None. So None survives and Some(-1) does not. externalTransferCutOffTime behaves the same way with -1L. Whether the source of these settings ever sends -1 still has to be checked, but nothing in the parceler rejects it or reports the loss. A parceler should not decide that a value means "absent".

I want absence to be recorded outside the value range. Choosing a rarer sentinel such as Int.MIN_VALUE would only move the collision to another number. A hand-written presence flag before each primitive would work, but it needs extra helper functions for Long and Int. Parcel already offers this through writeValue and readValue: writeValue stores a type tag with the value and has a separate tag for null. Using writeSerializable for these fields would also be correct, but it puts boxed numbers through Java serialization, which is needless when writeValue handles Long and Int directly.

With writeValue, Some(-1) is stored as an integer with the value -1. readValue returns that boxed integer, the cast to Int? accepts it, and toOption gives Some(-1). None is stored as null and comes back as None. An ordinary count such as Some(5) gives Some(5) both before and after the change. The casts have the same shape as the BigDecimal? casts already used for the amounts. readValue takes a class loader, but boxed Long and Int values do not need one, so null is enough.

The positions in the parcel stay in the same order, but these five fields take a different form there, so reads and writes have to change together. DisplayTransferAccount names this parceler in a @TypeParceler annotation, and that use needs no change because the object and its two overrides keep their signatures. The platform documents Parcel as a transport and not as persistent storage, so I see no need to read the earlier layout. The comments that describe -1 as the mark of absence become false, as does the summary of the read sequence, so they have to be corrected too.

A test should write settings to a Parcel, reset the data position with setDataPosition(0) and read them back. One case should set the cut-off time to -1L and all four counts to -1 and expect each to be present afterwards. Another should leave all five as None and expect None. A third should mix present and absent fields around the message string, because a read that does not match its write would shift every field after it.

@@ -1,8 +1,8 @@
 /*
  * Writes ExternalTransferSettings into a Parcel and reads it back in the same field order, which
  * the positional Parcel format requires. Optional BigDecimal amounts go through writeSerializable
- * as nullable values. The optional cut-off time and the count fields use -1 to mark absence, and
- * create turns -1 back into None.
+ * as nullable values. The optional cut-off time and the count fields go through writeValue, which
+ * records an absent field as null, so every present number, including -1, survives the round trip.
  */
 package com.welnemex.grip.transfer.scheduled.data
 
@@ -14,8 +14,9 @@
 
 object ExternalTransferSettingsParceler : Parceler<ExternalTransferSettings> {
     override fun create(parcel: Parcel): ExternalTransferSettings {
-        // Each read must follow write's sequence: six serializable amounts, then one long, one
-        // string and four ints.
+        // Each read must follow write's sequence: six serializable amounts, then one nullable Long
+        // value, one string and four nullable Int values. Boxed Long and Int values need no class
+        // loader, so readValue is given null.
         return ExternalTransferSettings(
             inboundFee = (parcel.readSerializable() as BigDecimal?).toOption(),
             outboundFee = (parcel.readSerializable() as BigDecimal?).toOption(),
@@ -23,12 +24,12 @@
             dailyOutboundMonetaryLimit = (parcel.readSerializable() as BigDecimal?).toOption(),
             currentDailyInboundMonetaryTotal = (parcel.readSerializable() as BigDecimal?).toOption(),
             currentDailyOutboundMonetaryTotal = (parcel.readSerializable() as BigDecimal?).toOption(),
-            externalTransferCutOffTime = parcel.readLong().takeIf { it != -1L }.toOption(),
+            externalTransferCutOffTime = (parcel.readValue(null) as Long?).toOption(),
             externalTransferAdditionalMessage = parcel.readString().toOption(),
-            dailyInboundQuantitativeLimit = parcel.readInt().takeIf { it != -1 }.toOption(),
-            dailyOutboundQuantitativeLimit = parcel.readInt().takeIf { it != -1 }.toOption(),
-            currentDailyInboundQuantity = parcel.readInt().takeIf { it != -1 }.toOption(),
-            currentDailyOutboundQuantity = parcel.readInt().takeIf { it != -1 }.toOption()
+            dailyInboundQuantitativeLimit = (parcel.readValue(null) as Int?).toOption(),
+            dailyOutboundQuantitativeLimit = (parcel.readValue(null) as Int?).toOption(),
+            currentDailyInboundQuantity = (parcel.readValue(null) as Int?).toOption(),
+            currentDailyOutboundQuantity = (parcel.readValue(null) as Int?).toOption()
         )
     }
 
@@ -41,14 +42,14 @@
         parcel.writeSerializable(dailyOutboundMonetaryLimit.orNull())
         parcel.writeSerializable(currentDailyInboundMonetaryTotal.orNull())
         parcel.writeSerializable(currentDailyOutboundMonetaryTotal.orNull())
-        parcel.writeLong(externalTransferCutOffTime.orNull() ?: -1L)
+        parcel.writeValue(externalTransferCutOffTime.orNull())
         parcel.writeString(externalTransferAdditionalMessage.orNull())
-        // Absent counts are stored as -1. For example, a None daily inbound limit is written as -1
-        // and create reads it back as None.
-        parcel.writeInt(dailyInboundQuantitativeLimit.orNull() ?: -1)
-        parcel.writeInt(dailyOutboundQuantitativeLimit.orNull() ?: -1)
-        parcel.writeInt(currentDailyInboundQuantity.orNull() ?: -1)
-        parcel.writeInt(currentDailyOutboundQuantity.orNull() ?: -1)
+        // Absent counts are stored as null, not as a reserved number. For example, a None daily
+        // inbound limit is read back as None, while a present limit of -1 is read back as -1.
+        parcel.writeValue(dailyInboundQuantitativeLimit.orNull())
+        parcel.writeValue(dailyOutboundQuantitativeLimit.orNull())
+        parcel.writeValue(currentDailyInboundQuantity.orNull())
+        parcel.writeValue(currentDailyOutboundQuantity.orNull())
 
     }
 }
